When the server confirms a reward task, the task hall presenter always moves the view to index 0, whether the task was newly added or an existing one was updated. The view cannot tell the two outcomes apart, so a screen cannot return someone who edited a task to a different position than someone who posted one. Let a screen choose the position shown after a confirmed add and, separately, the one shown after a confirmed update. A screen that chooses nothing must keep landing on index 0 in both cases, and existing construction and submission calls must keep working unchanged.

The reply handler already knows which kind of submission has succeeded. It compares the flag with "taskHallAction!do_add.action" for an add and with "taskHall/rewardHallApp/update" for an update, and has a separate branch for each. Then it throws that knowledge away: both branches call showPositionIndex with a literal 0. The view therefore receives the same call with the same argument in either case, and nothing in it says which request was confirmed.

The cause is only that literal. The distinction does not have to be discovered or requested from the server, since the two branches exist and are reached by different flags. What is missing is a value per branch that the screen can set. I keep one int for the add and one for the update, both starting at 0, and have each branch pass its own. The flags are compared exactly as before, and the reply body still goes unread.

An obvious alternative is to add a second method to the view callback, one for added and one for updated. That would force every implementer of the callback to change, and the interface probably serves other screens too. Passing a different fixed number for updates is worse, because a screen that treats the argument as an index would suddenly land somewhere it never asked for. The meaning of an index belongs to the screen, so the screen should supply it and the presenter should only carry it.

I also consider taking the two values in the constructor. Existing code builds the presenter from a view and a weak reference, and that has to keep compiling, so it would mean a second constructor with two adjacent ints that are easy to swap. Two setters, each named after the outcome it governs, avoid that mix-up and let a screen change just one of them. The enterprise app's notice posting activity, which constructs the presenter with those two arguments and later calls submitTask and release, needs no change.

Order of initialisation deserves a look, because the constructor hands the presenter to the view through setPresenter before the requesters are created. A view might well configure its positions right there. Field initialisers run before the constructor body, and the body never assigns the two positions, so a value set during setPresenter survives. If the default were assigned at the end of the constructor instead, it would silently overwrite such a choice, which is why I put it on the fields.

Take a screen that leaves the add position alone and sets the update position to 2. Today a reply flagged "taskHall/rewardHallApp/update" produces showPositionIndex(0), and there is no way to ask for anything else. With the new behaviour the same reply produces showPositionIndex(2), while a reply flagged "taskHallAction!do_add.action" still produces showPositionIndex(0). A screen that sets neither gets 0 for both flags, exactly as now.

The positions are read when the reply arrives, not when the task is submitted. If a screen changes one while a request is under way, the latest value wins, and I say so in a comment next to the setters. Remembering a value per request would take more bookkeeping than a setting normally fixed once per screen deserves. I do not validate the number either: the presenter has no idea how many positions a view has, so a negative or oversized index is passed through and remains the screen's responsibility. The check that view is not null stays in both branches, so a reply that finds no view still moves nothing.

The comment at the top says that the view goes to index 0 and that both flags lead to the same view call, so it has to be reworded along with the one in the handler. A test should use a callback that records its argument and feed the handler both flags: first with nothing set, expecting 0 twice, then with two different non-zero values, expecting each to come back for its own flag only. Setting just one and checking that the other stays at 0 would catch crossed fields. An unrelated flag should record no call at all.

@@ -1,8 +1,10 @@
 /*
  * Submits a reward task, either creating a new one or updating an existing one, and moves the view
- * to index 0 when the server confirms. submitTask picks the requester: a non-empty taskClass means
- * an update via TaskSubmitApi, otherwise an add via TaskSubmitRequest. Both requesters have this
- * presenter as listener, and both success flags lead to the same view call.
+ * to a position index when the server confirms. The index is 0 unless the screen chooses another
+ * one, separately for a confirmed add and a confirmed update. submitTask picks the requester: a
+ * non-empty taskClass means an update via TaskSubmitApi, otherwise an add via TaskSubmitRequest.
+ * Both requesters have this presenter as listener, and onNext tells their replies apart by the
+ * success flag.
  */
 package com.meltatec.framework.presenter;
 
@@ -26,6 +28,12 @@
     TaskSubmitApi rewardRequester;
     RxAppCompatActivity activity;
 
+    private static final int DEFAULT_POSITION = 0;
+    // Initialised here and not in the constructor, which already hands this presenter to the view:
+    // a position the view sets from setPresenter must not be overwritten afterwards.
+    private int addedPosition = DEFAULT_POSITION;
+    private int updatedPosition = DEFAULT_POSITION;
+
     public TaskHallPresenter(PositionCallbacks.Callback view
     ,WeakReference<RxAppCompatActivity> weakReference) {
         this.view = view;
@@ -35,16 +43,30 @@
         rewardRequester = new TaskSubmitApi(this,activity);
     }
 
+    // The two positions below are read when the server's reply arrives, so the latest value counts
+    // even for a task that has already been submitted. They are passed to the view unchecked,
+    // because only the view knows which positions it has.
+
+    /** Sets the position index the view is moved to once a new task has been added. */
+    public void setAddedPosition(int addedPosition) {
+        this.addedPosition = addedPosition;
+    }
+
+    /** Sets the position index the view is moved to once an existing task has been updated. */
+    public void setUpdatedPosition(int updatedPosition) {
+        this.updatedPosition = updatedPosition;
+    }
+
     @Override
     public void onNext(JSONObject data, String flag) throws JSONException {
-        // Add and update replies are treated alike, and the reply body is not read.
+        // The flag alone says which submission was confirmed; the reply body is not read.
         if (flag.equals("taskHallAction!do_add.action")) {
             if(view!=null){
-                view.showPositionIndex(0);
+                view.showPositionIndex(addedPosition);
             }
         } else if (flag.equals("taskHall/rewardHallApp/update")) {
             if(view!=null){
-                view.showPositionIndex(0);
+                view.showPositionIndex(updatedPosition);
             }
         }
     }
